The public holiday check only knows the national French calendar. In Alsace and Moselle, Good Friday and 26 December are public holidays too, so for users there both days are treated as ordinary working days, and so is the eve of each when the next day is tested. It should be possible to ask for the Alsace-Moselle calendar, in which those two days count in addition to the national ones. This must be a choice: anyone who does not ask for it must keep getting exactly the national answers they get today.

The class answers one question, whether a date is a French public holiday, and its header says how: eight fixed day-month pairs, then three feasts derived from Easter Monday. That is the national list. Local law in Alsace and Moselle adds two days, Good Friday and 26 December, and nothing in the class lets a caller say that these should count. The fixed checks go from Christmas straight to Easter Monday, and the movable ones go from Easter Monday straight to Ascension, so both local days fall through as working days.

Two dates show it. For 26 December 2024, the Christmas test compares the day with 25 and fails, and no feast derived from Easter can land in December, so isFerie answers false. For 29 March 2024, Easter Monday is 1 April, the comparison with paques fails, and the next candidate is Ascension, 38 days after that Monday. The answer is false again. Nationally both answers are right; in Strasbourg or Metz they are not.

I make the regional calendar a property of the instance, set through a constructor that takes a boolean. Which calendar applies depends on where the user or site is, not on the date being tested, so it is settled once and then holds for every question put to that object. A second isFerie parameter would also work, but callers tend to ask about several dates in a row: CallActionCell builds one JoursFeries and asks it about a day and the day after. Repeating the flag at each question makes it easy to pass it once and forget it the next time.

Adding the two days unconditionally would be shorter, but it would be wrong for most of the country, because 26 December and Good Friday are normal working days elsewhere. The default therefore has to stay national. Since declaring any constructor removes the implicit one, I write the no-argument constructor out and have it delegate with false. CallActionCell keeps compiling as it is and keeps its present answers. It also means that this caller does not gain the regional days by itself; someone still has to decide where the choice comes from and pass it in.

The 26 December test is one more fixed pair, guarded by the flag, and belongs right after Christmas. Good Friday has to be derived from paques, and the trap is that paques holds Easter Monday rather than Easter Sunday. The usual offset of two days before Easter becomes three days before that Monday. I use plusDays(-3) on the value already computed, so there is no second Easter calculation, and I spell out the offset in a comment because a reader could easily take it for a mistake.

With the flag set, 26 December 2024 matches the new pair and gives true. For 29 March 2024, paques is 1 April, three days back is 29 March, and the answer is true. That example also crosses a month boundary, which the Joda arithmetic handles, while day and month are still compared separately as the neighbouring checks do. Good Friday always falls in the same year as Easter Monday, so leaving the year out of the comparison stays safe. With the flag unset, both conditions stop at the first operand and the flow is what it is now.

There is a legal nuance: in principle Good Friday is a holiday only in communes that have a Protestant church or a mixed one. A boolean cannot express that, and a list of communes would be out of proportion for this class. I treat the region as a whole and say so in the constructor comment, so that a caller who needs the finer rule knows that it is not applied here.

A test should pin both dates above under both settings, true with the option and false without it. It should add a year in which Good Friday and Easter Monday share a month, such as 18 April 2025, and check that Easter Sunday itself, 31 March 2024, stays false with the option on, which would catch a wrong offset. Finally, a few national days such as 1 May should give true under either constructor. The header comment also gains a sentence, since its count of eight and three no longer covers every instance.

@@ -3,6 +3,8 @@
  * are checked first, then three movable feasts are derived from the Easter Monday that paquesDate
  * computes for the date's year. Only day and month are compared, so the time of day is ignored.
  * Easter is recomputed on every call.
+ * Those eleven days are the national ones. An instance created with the Alsace-Moselle option also
+ * accepts 26 December and Good Friday, the latter being derived from the same Easter Monday.
  */
 package fr.allano.ecm.android.ecm.modules.utils;
 
@@ -12,6 +14,27 @@
 import org.joda.time.format.DateTimeFormat;
 
 public class JoursFeries {
+
+    // Vrai si les deux jours fériés propres à l'Alsace-Moselle comptent aussi
+    private final boolean alsaceMoselle;
+
+    /**
+     * Calendrier national uniquement.
+     */
+    public JoursFeries() {
+        this(false);
+    }
+
+    /**
+     * Calendrier national, complété au besoin par les jours fériés d'Alsace-Moselle.
+     * Le Vendredi saint n'est en principe férié que dans les communes ayant un temple protestant
+     * ou une église mixte : cette distinction n'est pas faite ici, la région est prise en entier.
+     *
+     * @param alsaceMoselle true pour compter aussi le Vendredi saint et le 26 décembre
+     */
+    public JoursFeries(boolean alsaceMoselle) {
+        this.alsaceMoselle = alsaceMoselle;
+    }
 
     public boolean isFerie(DateTime dt) {
 
@@ -63,6 +86,11 @@
             return true;
         }
 
+        // Saint-Étienne (Alsace-Moselle)
+        if (alsaceMoselle && (day == 26) && (month == 12)) {
+            return true;
+        }
+
         // Lundi de Pâques
         DateTime paques = paquesDate(year);
 
@@ -73,6 +101,16 @@
             EcmLog.v(getClass(),"[isFerie] month : " + month);
             EcmLog.v(getClass(),"[isFerie] paques.getMonthOfYear() : " + paques.getMonthOfYear());
             return true; // Lundi de Pâques
+        }
+
+        // Vendredi saint (Alsace-Moselle) : 2j avant le dimanche, donc 3j avant le lundi de Pâques
+        if (alsaceMoselle) {
+            DateTime vendrediSaint = paques.plusDays(-3);
+
+            if ((day == vendrediSaint.getDayOfMonth())
+                    && (month == vendrediSaint.getMonthOfYear())) {
+                return true; // Vendredi saint
+            }
         }
 
         // Ascension (+=38j)
